The console database wizard is unforgiving. A mistyped or unlisted menu number ends the run, often with nothing on screen. Unclear replies to the 1/2 questions silently pick an option, malformed ports are accepted, and one wrong connection detail means starting over.

Unusable answers should be explained and asked again. That covers option numbers, ports, and blank host or database names. Spaces around typed answers, except passwords, should be ignored. If a user-specified server cannot be reached, the user should be able to correct the details or quit. Enter keeps today's choice on existing 1/2 questions; a blank MSSQL port stays allowed. If input runs out where an answer is required, the run stops and logs why. The bundled server still ends on a failed check.

The wizard treats every answer as final. At the main menu it hands the typed text to Integer.parseInt, and the comment beside that call says that the resulting NumberFormatException is only logged by the outer catch. Someone who types "two" is therefore dropped back to the shell with no explanation. A number outside the list is handled no better: it takes the same branch as Quit and returns.

The 1/2 questions fail in the opposite direction. Authentication and SSL compare the answer with "1", so anything else silently means the second option. The migration question works the other way round, and its comment says that any answer other than "2" keeps data migration on. A user who answers "no" there gets a migration with data, which is the kind of misreading a wizard should catch while the user is still at the prompt.

Most connection details are stored exactly as typed. A port such as "5432x" goes into dbDetails, and on the bundled path it is also passed to ChangeDBHandler.updateBundledDBSettings before anything has looked at it. A blank host is stored too. These mistakes only surface at the server check, and that check prints its warning and returns. One wrong character then costs the user the whole sequence of questions.

I see two parts to the need: catch answers that are wrong on their face at the prompt, and offer a second chance when only the server can tell that something is wrong. Validating alone would still lose everything to a mistyped host name. Retrying alone would send the user through a connection attempt to learn that a port contains a letter. So I want both, built on the same small reading helpers.

The MSSQL, MySQL and Postgres branches ask nearly the same questions inline, and a retry needs to ask them again. I gather them into readServerDetails, which looks at DESTINATION_DB and keeps the present order: host, instance for MSSQL, port, database name, authentication and domain for MSSQL, user name, password, then SSL for MSSQL. The lower-casing of Postgres database names and the upper-casing of instance names come along. Wrapping each branch in its own loop would leave three copies of the retry logic to keep in step.

I prefer asking again at the failed check to restarting the whole of update. A restart would repeat the menu and the migration question, whose answers are not in doubt, and would rerun the preparation steps that precede the details. Looping only around the details and the check keeps the earlier choices, and on a second round host, database name and, except for MSSQL, port offer the previous answer, so the user presses Enter past whatever was right.

Not every detail can offer a default in that way. An empty instance name is a legitimate answer, and if Enter meant "keep the previous one" a wrongly entered instance could never be cleared. The same holds for the MSSQL port, which can probably be left blank when a named instance is used, so I keep accepting that. The rule I settle on is that details which may rightly be blank are asked afresh, while host, database name and the other servers' ports are required and remember their last value. The user name and password are also entered again, since the server is the right judge of those.

A second round brings a hazard that a single pass does not have, namely stale values. Today IS_WIN_AUTH is only ever set to "true" in the MSSQL branch. If the first round chose Windows Authentication and the second chooses SQL Server Authentication, the old flag and domain would survive into the next check. The new code writes IS_WIN_AUTH on every pass and removes DOMAIN before deciding whether to ask for it. The SSL system property is already set both ways, so it needs no special care.

End of input matters because a loop that keeps asking an exhausted reader never finishes. Every helper therefore either returns a default on null or throws. The existing 1/2 questions keep the choice that null and Enter produce today, the bundled port keeps its stored value, and the retry question falls back to quitting. A required answer with no default throws an IOException with a readable message, which by that same comment should end up in the log. The main menu changes here: null currently means option 1, the Postgres setup, whose host prompt then reads another null. Stopping at the menu is more honest.

The bundled server is a separate case. Its host, credentials and database name come from its own properties and only the port is typed, so there is nothing for readServerDetails to correct, and a failed check still returns. Its port does go through the same reader, though. Enter keeps the stored port, and the settings are updated only when the number actually differs, so typing the stored number again no longer causes a write. The comment describing that condition has to change with it.

Two inputs show the difference. With four entries in the menu, Quit is number 5. Typing "two" today raises NumberFormatException; afterwards the wizard prints "Enter a number from 1 to 5." and asks again. Typing 9 today exits as if Quit had been chosen, and it gets the same message afterwards, while 5 still quits. For a MySQL port, "3306x" is stored today. In future it gives "Port must be a number from 1 to 65535." and the prompt returns, while " 3306 " is accepted and stored as "3306".

I keep the limits strict but simple. Ports run from 1 to 65535 inclusive and are stored in normal decimal form, so "03306" becomes "3306". Trimming applies to all typed text except passwords, which still come from the console unechoed and are stored untouched. Existing prompt wording stays as it is on a first pass; the "(default ...)" form that the bundled port already uses appears for other details only when there is a previous answer to offer.

Callers elsewhere probably notice none of this. The graphical wizard relies on isAllowToConfigureExistingDB and the migration code on isConsole, and neither accessor changes. One thing still to be checked is whether ChangeDBServer.isDBServerRunning can safely be called several times in one process with different details. It takes everything except the SSL choice as arguments, so I expect it can.

Tests should feed a scripted reader to the helpers. The cases worth pinning are ports 0, 1, 65535 and 65536, letters and an out-of-range number at a menu, and Enter against a question with and without a fallback. An exhausted reader must return or throw rather than spin. I would also run readServerDetails twice for MSSQL, switching from Windows to SQL Server Authentication, and assert that IS_WIN_AUTH is "false" and DOMAIN is absent. That test needs a way to supply the password without a real terminal.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URI;
@@ -230,22 +231,16 @@
 			// Quit is numbered list.size()+1 and has no list entry; the range check below treats
 			// it as an exit.
 			out.println(("\t" + (list.size() + 1) + ") Quit"));
-			out.print("Enter the option: ");
-			String command = in.readLine();
-			// End of input (null) defaults to option 1, Postgres; non-numeric input throws
-			// NumberFormatException, which the outer catch only logs.
-			int selected = 1;
-			if (command != null) {
-				selected = Integer.parseInt(command.trim());
-			}
-			// Quit or any out-of-range number returns, and the finally block has nothing to stop.
-			if ((selected < 1) || (selected > list.size())) {
+			// There is no default here: anything but a number from the menu is asked for again.
+			int selected = readOption(in, "Enter the option: ", list.size() + 1, 0);
+			// Quit returns, and the finally block has nothing to stop.
+			if (selected > list.size()) {
 				logger.info(MessageFormat.format("Exit [selecting option {0}]", (list.size())));
 				return;
 			}
 			// Maps the number back to its label; the final else covers MSSQL because it is the
 			// only other label.
-			command = (String) list.get(selected - 1);
+			String command = (String) list.get(selected - 1);
 			if ("Setup POSTGRES Server".equals(command)) {
 				dbDetails.put("DESTINATION_DB", "postgres");
 			} else if ("Setup Bundled POSTGRES Server".equals(command)) {
@@ -256,7 +251,6 @@
 				dbDetails.put("DESTINATION_DB", "mssql");
 			}
 			out.println("");
-			String authType = "";
 			String migrateType = "";
 			if ("mssql".equals(dbDetails.getProperty("DESTINATION_DB"))) {
 				// The MSSQL path continues only when the BCP file check returns exactly "BCP OK".
@@ -266,65 +260,12 @@
 					out.println("WARNING: " + alertMsg);
 					return;
 				}
-				out.print("	Host Name : ");
-				dbDetails.put("HOST", in.readLine());
-				out.print("	Instance Name : ");
-				dbDetails.put("INSTANCE_NAME", in.readLine().toUpperCase());
-				out.print("	Port : ");
-				dbDetails.put("PORT", in.readLine());
-				out.print("	Database Name : ");
-				dbDetails.put("DB_NAME", in.readLine());
-				out.println("\nSQL Authentication type");
-				out.println("	 1) Windows Authentication");
-				out.println("	 2) SQL Server Authentication");
-				out.print("		Go to [1/2] : ");
-				// authType is reused for the authentication choice and then for the SSL choice;
-				// anything other than "1" means SQL Server Authentication.
-				authType = in.readLine();
-				if (authType != null) {
-					authType = authType.trim();
-				}
-				// Windows Authentication also asks for a domain; user name and password are asked
-				// for in both modes.
-				if ("1".equals(authType)) {
-					dbDetails.put("IS_WIN_AUTH", "true");
-					out.print("	Domain Name : ");
-					dbDetails.put("DOMAIN", in.readLine().trim());
-				}
-				out.print("	User Name : ");
-				dbDetails.put("USERNAME", in.readLine());
-				out.print("	Password : ");
-				char[] consolePassword = console.readPassword();
-				dbDetails.put("PASSWORD", String.valueOf(consolePassword));
-
-				out.println("	 1) SSL connection");
-				out.println("	 2) Skip");
-				out.print("		Go to [1/2] : ");
-				authType = in.readLine();
-				if (authType != null) {
-					authType = authType.trim();
-				}
-				if ("1".equals(authType)) {
-					// The SSL choice goes into a JVM system property, not into dbDetails.
-					System.setProperty("isSSLConnection", String.valueOf(true));
-				} else {
-					System.setProperty("isSSLConnection", String.valueOf(false));
-				}
+				readServerDetails(in, console);
 			} else {
 
 				if ("mysql".equals(dbDetails.getProperty("DESTINATION_DB"))) {
 					out.println("Configuration of MySql DataBase\n");
-					out.print("	Host Name : ");
-					dbDetails.put("HOST", in.readLine());
-					out.print("	Port : ");
-					dbDetails.put("PORT", in.readLine());
-					out.print("	Database Name : ");
-					dbDetails.put("DB_NAME", in.readLine());
-					out.print("	User Name : ");
-					dbDetails.put("USERNAME", in.readLine());
-					out.print("	Password : ");
-					char[] consolePassword = console.readPassword();
-					dbDetails.put("PASSWORD", String.valueOf(consolePassword));
+					readServerDetails(in, console);
 				} else if ("bundledPostgres"
 						.equals(dbDetails.getProperty("DESTINATION_DB"))) {
 					// IS_BUNDLED is set only on this path; elsewhere parseBoolean of the missing
@@ -340,7 +281,7 @@
 					}
 					// Host, credentials and database name come from the bundled properties; the
 					// user may override only the port, and the new port is saved to the bundled
-					// settings only when input is non-empty.
+					// settings only when it differs from the stored one.
 					JSONObject bundleProp = ChangeDBHandler.getBundledDBProperties();
 					dbDetails.put("HOST", bundleProp.getString("host"));
 					dbDetails.put("PORT", bundleProp.getString("port"));
@@ -350,9 +291,8 @@
 					superUserPassword = bundleProp.getString("superuser_pass");
 					out.println("Configuration of Bundled Postgres DataBase\n");
 					out.println("	Host Name : localhost");
-					out.print("	Port (default " + dbDetails.getProperty("PORT") + "): ");
-					String port = in.readLine();
-					if (!StrUtil.isNullOrEmpty(port)) {
+					String port = readPort(in, dbDetails.getProperty("PORT"));
+					if (!port.equals(dbDetails.getProperty("PORT"))) {
 						dbDetails.put("PORT", port);
 						ChangeDBHandler.updateBundledDBSettings("port", dbDetails.getProperty("PORT"));
 					}
@@ -438,50 +378,34 @@
 						return;
 					}
 					out.println("Configuration of Postgres DataBase\n");
-					out.print("	Host Name : ");
-					dbDetails.put("HOST", in.readLine());
-					out.print("	Port : ");
-					dbDetails.put("PORT", in.readLine());
-					out.print("	Database Name : ");
-					// The Postgres database name is lower-cased, as on the bundled path.
-					dbDetails.put("DB_NAME", in.readLine().toLowerCase());
-					out.print("	User Name : ");
-					dbDetails.put("USERNAME", in.readLine());
-					out.print("	Password : ");
-					char[] consolePassword = console.readPassword();
-					dbDetails.put("PASSWORD", String.valueOf(consolePassword));
-				}
-			}
-			// Asked only outside --config mode; any answer other than "2" keeps data migration on.
+					readServerDetails(in, console);
+				}
+			}
+			// Asked only outside --config mode; Enter alone keeps data migration on.
 			if (!allowToConfigureExistingDB) {
 				out.println("\nMigration options:");
 				out.println("	 1) Migrate with data");
 				out.println("	 2) Migrate without data");
-				out.print("		Go to [1/2] : ");
-				migrateType = in.readLine();
-				if (migrateType != null) {
-					migrateType = migrateType.trim();
-				}
-			}
-			out.println("Going to check & start DB Server");
-			// The second check uses the application credentials; for bundled setups the server
-			// type passed is "postgres".
-			String running = ChangeDBServer.isDBServerRunning(
-					Boolean.parseBoolean((String) dbDetails.get("IS_BUNDLED"))
-							? "postgres"
-							: dbDetails.getProperty("DESTINATION_DB"),
-					dbDetails.getProperty("HOST"), dbDetails.getProperty("PORT"),
-					Boolean.parseBoolean((String) dbDetails.get("IS_WIN_AUTH")),
-					dbDetails.getProperty("DOMAIN"), dbDetails.getProperty("USERNAME"),
-					dbDetails.getProperty("PASSWORD"),
-					dbDetails.getProperty("INSTANCE_NAME"));
-			if (!"yes".equals(running)) {
+				migrateType = String.valueOf(readOption(in, "		Go to [1/2] : ", 2, 1));
+			}
+			String running = checkServer();
+			while (!"yes".equals(running)) {
 				out.println("");
 				out.println("DB Server status : [ Not Available ]");
 				out.println("----------------------------");
 				out.println("WARNING: " + running.replaceAll("<br>", "\n\t"));
 				out.println("----------------------------");
-				return;
+				// The bundled details come from its own settings, so there is nothing to correct.
+				if (Boolean.parseBoolean((String) dbDetails.get("IS_BUNDLED"))) {
+					return;
+				}
+				out.println("	 1) Correct the connection details");
+				out.println("	 2) Quit (default)");
+				if (readOption(in, "		Go to [1/2] : ", 2, 2) != 1) {
+					return;
+				}
+				readServerDetails(in, console);
+				running = checkServer();
 			}
 			out.println("");
 			out.println("DB Server status : [ Available ]");
@@ -636,6 +560,136 @@
 			dbDetails.put("IS_SUPERPASS_REQUIRED", "false");
 		}
 	}
+
+	/**
+	 * Asks for the connection details of the chosen server, except for the bundled one. It can run
+	 * again after a failed check: required details then offer the previous answer, while details
+	 * that may rightly be blank are asked for afresh.
+	 */
+	private static void readServerDetails(BufferedReader in, Console console) throws IOException {
+		String server = dbDetails.getProperty("DESTINATION_DB");
+		boolean isMssql = "mssql".equals(server);
+		dbDetails.put("HOST", readDetail(in, "Host Name", dbDetails.getProperty("HOST")));
+		if (isMssql) {
+			dbDetails.put("INSTANCE_NAME", readDetail(in, "Instance Name", "").toUpperCase());
+		}
+		// Only MSSQL, which can be addressed by instance name, accepts a blank port.
+		dbDetails.put("PORT", readPort(in, isMssql ? "" : dbDetails.getProperty("PORT")));
+		String dbName = readDetail(in, "Database Name", dbDetails.getProperty("DB_NAME"));
+		// The Postgres database name is lower-cased, as on the bundled path.
+		dbDetails.put("DB_NAME", "postgres".equals(server) ? dbName.toLowerCase() : dbName);
+		if (isMssql) {
+			out.println("\nSQL Authentication type");
+			out.println("	 1) Windows Authentication");
+			out.println("	 2) SQL Server Authentication");
+			boolean isWinAuth = readOption(in, "		Go to [1/2] : ", 2, 2) == 1;
+			// Both keys are reset so that nothing is left over from an earlier round.
+			dbDetails.put("IS_WIN_AUTH", String.valueOf(isWinAuth));
+			dbDetails.remove("DOMAIN");
+			if (isWinAuth) {
+				dbDetails.put("DOMAIN", readDetail(in, "Domain Name", ""));
+			}
+		}
+		dbDetails.put("USERNAME", readDetail(in, "User Name", ""));
+		out.print("	Password : ");
+		char[] consolePassword = console.readPassword();
+		dbDetails.put("PASSWORD", String.valueOf(consolePassword));
+		if (isMssql) {
+			out.println("	 1) SSL connection");
+			out.println("	 2) Skip");
+			// The SSL choice goes into a JVM system property, not into dbDetails.
+			System.setProperty("isSSLConnection",
+					String.valueOf(readOption(in, "		Go to [1/2] : ", 2, 2) == 1));
+		}
+	}
+
+	/**
+	 * Returns the trimmed answer. A blank answer or the end of input gives defaultValue; when that
+	 * is null the detail is required, so a blank is asked for again and the end of input throws.
+	 */
+	private static String readDetail(BufferedReader in, String label, String defaultValue) throws IOException {
+		while (true) {
+			out.print("	" + label
+					+ (StrUtil.isNullOrEmpty(defaultValue) ? " : " : " (default " + defaultValue + "): "));
+			String answer = in.readLine();
+			if ((answer != null) && !answer.trim().isEmpty()) {
+				return answer.trim();
+			}
+			if (defaultValue != null) {
+				return defaultValue;
+			}
+			if (answer == null) {
+				throw new IOException("Input ended before a value was given for " + label);
+			}
+			out.println("	" + label + " cannot be blank.");
+		}
+	}
+
+	/**
+	 * Asks until the port is usable; defaultPort has the same meaning as in readDetail.
+	 */
+	private static String readPort(BufferedReader in, String defaultPort) throws IOException {
+		while (true) {
+			String port = readDetail(in, "Port", defaultPort);
+			if (port.equals(defaultPort)) {
+				return port;
+			}
+			int number = parseNumber(port);
+			if ((number >= 1) && (number <= 65535)) {
+				return String.valueOf(number);
+			}
+			out.println("	Port must be a number from 1 to 65535.");
+		}
+	}
+
+	/**
+	 * Asks until the answer is a number from 1 to count. A blank answer or the end of input gives
+	 * fallback; with a fallback of 0 a blank is asked for again and the end of input throws.
+	 */
+	private static int readOption(BufferedReader in, String prompt, int count, int fallback) throws IOException {
+		while (true) {
+			out.print(prompt);
+			String answer = in.readLine();
+			if ((fallback > 0) && ((answer == null) || answer.trim().isEmpty())) {
+				return fallback;
+			}
+			if (answer == null) {
+				throw new IOException("Input ended before an option was selected");
+			}
+			int option = parseNumber(answer.trim());
+			if ((option >= 1) && (option <= count)) {
+				return option;
+			}
+			out.println("Enter a number from 1 to " + count + ".");
+		}
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Below every accepted range, so the caller asks again.
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks the server with the application credentials; for bundled setups the server type
+	 * passed is "postgres". Any result other than "yes" is the reason for the failure.
+	 */
+	private static String checkServer() throws Exception {
+		out.println("Going to check & start DB Server");
+		return ChangeDBServer.isDBServerRunning(
+				Boolean.parseBoolean((String) dbDetails.get("IS_BUNDLED"))
+						? "postgres"
+						: dbDetails.getProperty("DESTINATION_DB"),
+				dbDetails.getProperty("HOST"), dbDetails.getProperty("PORT"),
+				Boolean.parseBoolean((String) dbDetails.get("IS_WIN_AUTH")),
+				dbDetails.getProperty("DOMAIN"), dbDetails.getProperty("USERNAME"),
+				dbDetails.getProperty("PASSWORD"),
+				dbDetails.getProperty("INSTANCE_NAME"));
+	}
+
 	protected static boolean isAllowToConfigureExistingDB() {
 		return allowToConfigureExistingDB;
 	}
